The call listener this helper builds tells the CallBack only that three things happened: an outgoing call, a remote user joining, and a disconnect. It passes on no session, user id, media type or disconnect reason. Connection, remote ringing, a single remote user leaving and errors never reach the CallBack at all. A screen using it cannot show who answered, why a call ended or that it failed. The CallBack should receive the whole call lifecycle with the details the call library supplies. Existing subclasses that override today's argument-less hooks must keep working unchanged.

Today rongCallListener returns an anonymous IRongCallListener that logs every event through JLog and forwards exactly three of them. onCallOutgoing calls back.onCallOutgoing(), onRemoteUserJoined calls back.userJoined(), and onCallDisconnected calls back.onCallDisconnected(). Each forward sits behind a back != null check. The three CallBack hooks take no arguments. The comments in the file say this directly: the reason is only logged, the joining user's id and media type are not passed on, errors are logged by their numeric value and not forwarded, and a remote user leaving is only logged.

The cause is the shape of CallBack. It is an abstract class with three empty, argument-less methods, so there is nowhere to deliver a session, a user id or a reason even when the listener has them in hand. onCallConnected, onRemoteUserRinging, onRemoteUserLeft and onError all receive useful arguments from the library. They end at a log line because CallBack has no method to receive them. Anything built on this helper has to register a second listener or give up on knowing why a call ended.

I want CallBack to cover the call lifecycle: outgoing, connected, remote ringing, remote joined, remote left, disconnected and error. Each hook carries the arguments the library gave for that event. The noisier events stay log-only: network loss, audio levels, stream publish and unpublish, first video frame, camera and microphone toggles, media type changes and invitations. They fire often or concern media plumbing rather than the call's lifecycle. Forwarding them would turn CallBack into a copy of IRongCallListener, and then a caller might as well implement that interface directly.

Compatibility is the main constraint. Existing subclasses override onCallOutgoing(), userJoined() and onCallDisconnected() and expect those to fire. I could change the signatures of those three, but that would break every subclass at compile time, and an @Override on the old signature would stop matching. Instead I add detailed overloads beside them. The default body of each overload calls its argument-less counterpart: onCallOutgoing(RongCallSession), userJoined(String, CallMediaType), and onCallDisconnected(RongCallSession, CallDisconnectedReason). The listener calls only the detailed versions. A subclass that overrides only an old hook still gets it through the default chain. A subclass that overrides a detailed hook gets the details. The argument-less methods stay public with the same names, so nothing that calls or overrides them changes.

One consequence needs stating. If a subclass overrides both the detailed hook and the old one, and does not call super in the detailed one, the old hook no longer fires for that subclass. That is ordinary override behaviour, and I document it in the CallBack javadoc rather than working around it. Calling both hooks separately from the listener would make the two deliver the same event twice to a subclass that overrides both. Chaining through the default body avoids that.

The new hooks with no old counterpart are onCallConnected(RongCallSession), onRemoteUserRinging(String), onRemoteUserLeft(String, CallDisconnectedReason) and onError(CallErrorCode). They get empty default bodies in the same style as the existing hooks, so current subclasses compile unchanged and see no difference. I keep the CallBack method names close to the listener's own event names, so a reader can match them. userJoined keeps its existing name for the detailed overload too, because an overload has to share the name anyway.

In the listener, each forward keeps the existing pattern. The JLog line comes first and then the back != null check, so logging stays the same whether or not a CallBack was supplied, and the null-CallBack case remains logging only. The log text is unchanged at every site. onCallDisconnected still writes its JLog.d line for the reason before forwarding, and onError still logs callErrorCode.getValue().

Take a remote user "1001" answering an audio call. At present the listener logs "onRemoteUserJoined  >> 对方接听1001" and calls back.userJoined(), and the subclass never learns the id. With the new lines the same log appears, then back.userJoined("1001", callMediaType) runs. A subclass that overrides only userJoined() still gets that call through the default body. A subclass that overrides the detailed hook sees "1001" and the media type.

Take an error arriving through onError. At present it logs "onError  >> " followed by the code's value, and that is the end of it, so a UI waiting on the call has no signal that it failed. With the new lines the same log appears and back.onError(callErrorCode) follows. The default body is empty, so an old subclass behaves exactly as before.

For the disconnect, the current comment points out that a subclass cannot tell one kind of disconnect from another. That comment becomes false, so I rewrite it. The reason is now logged and also passed to onCallDisconnected(RongCallSession, CallDisconnectedReason). Its default forwards to onCallDisconnected(). The comment in onRemoteUserLeft says the CallBack learns of an ending only through onCallDisconnected, and the comment in onError says errors are not forwarded. Both need the same treatment. So do the header comment at the top, which lists the three forwarded events and lists errors as log-only, and the CallBack javadoc, which says no hook receives the session, user id or reason.

Regarding the session argument: the listener already dereferences rongCallSession for getTargetId() in every session-bearing callback before forwarding. Passing it on therefore adds no new assumption about it being non-null. The same holds for callDisconnectedReason in onCallDisconnected, which is already dereferenced by toString() there; in onRemoteUserLeft it is not dereferenced today. userId in the ringing, joined and left callbacks is only concatenated into log text today, and I pass it through as received without interpreting it.

I considered exposing an enum of event kinds and a single onEvent method. That would force every subclass into a switch and lose the typed arguments, and it does not fit the override-what-you-need style CallBack already uses. I also considered making CallBack an interface with default methods. That would break existing subclasses written as "extends CallBack", so it stays an abstract class.

No new imports are needed. RongCallSession and RongCallCommon are already imported for the listener, and CallBack is nested in the same file, so it can name RongCallSession, RongCallCommon.CallMediaType, RongCallCommon.CallDisconnectedReason and RongCallCommon.CallErrorCode directly. The rongCallListener javadoc about a null CallBack reducing the listener to logging stays true as written.

A test should pin down four things. A subclass overriding only the argument-less onCallOutgoing, userJoined and onCallDisconnected still receives each exactly once per event. A subclass overriding the detailed hooks receives the same session, user id, media type, reason and error code objects the listener was given. A subclass that overrides a detailed hook without calling super does not also receive the old hook. A null CallBack produces no exception for any of the forwarded events, including the new ones: connected, ringing, left and error.

@@ -1,9 +1,11 @@
 /*
- * Builds a Rong call-library listener that logs every call event and passes three of them on to a
- * caller-supplied CallBack. The outgoing-call, remote-user-joined and call-disconnected events
- * reach the CallBack. All other events, such as network loss, audio levels, stream publishing,
- * camera or microphone changes and errors, only produce log output. The listener keeps no state of
- * its own beyond the CallBack it captures.
+ * Builds a Rong call-library listener that logs every call event and passes the call lifecycle on
+ * to a caller-supplied CallBack. The outgoing-call, call-connected, remote-user-ringing,
+ * remote-user-joined, remote-user-left, call-disconnected and error events reach the CallBack
+ * together with the session, user id, media type, disconnect reason or error code that came with
+ * them. All other events, such as network loss, audio levels, stream publishing, camera or
+ * microphone changes and media type changes, only produce log output. The listener keeps no state
+ * of its own beyond the CallBack it captures.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -19,9 +21,12 @@
 public class MRongCallClientListener {
 
     /**
-     * Hooks with empty default bodies, so a subclass overrides only the events it needs. None of
-     * them receives the session, the user id or the disconnect reason, only the fact that the
-     * event happened.
+     * Hooks with default bodies, so a subclass overrides only the events it needs. The detailed
+     * hooks receive the session, user id, media type, disconnect reason or error code of their
+     * event. The older hooks without arguments are still called: the default body of each
+     * detailed hook forwards to its argument-less counterpart, so a subclass that overrides only
+     * the older hooks keeps working. A subclass that overrides a detailed hook and still wants the
+     * older one called must call super.
      */
     public static abstract class CallBack {
         public void onCallDisconnected() {
@@ -33,6 +38,55 @@
         }
 
         public void onCallOutgoing() {
+
+        }
+
+        /**
+         * Called when an outgoing call starts. Forwards to onCallOutgoing() by default.
+         */
+        public void onCallOutgoing(RongCallSession session) {
+            onCallOutgoing();
+        }
+
+        /**
+         * Called once the call is connected.
+         */
+        public void onCallConnected(RongCallSession session) {
+
+        }
+
+        /**
+         * Called when the remote side starts ringing.
+         */
+        public void onRemoteUserRinging(String userId) {
+
+        }
+
+        /**
+         * Called when a remote user joins the call. Forwards to userJoined() by default.
+         */
+        public void userJoined(String userId, RongCallCommon.CallMediaType mediaType) {
+            userJoined();
+        }
+
+        /**
+         * Called when a single remote user leaves while the call may go on.
+         */
+        public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
+
+        }
+
+        /**
+         * Called when the call ends. Forwards to onCallDisconnected() by default.
+         */
+        public void onCallDisconnected(RongCallSession session, RongCallCommon.CallDisconnectedReason reason) {
+            onCallDisconnected();
+        }
+
+        /**
+         * Called when the call library reports an error.
+         */
+        public void onError(RongCallCommon.CallErrorCode errorCode) {
 
         }
     }
@@ -93,38 +147,45 @@
                 // Each forwarding site checks for null because rongCallListener accepts a null
                 // CallBack.
                 if (back != null) {
-                    back.onCallOutgoing();
+                    back.onCallOutgoing(rongCallSession);
                 }
             }
 
             @Override
             public void onCallConnected(RongCallSession rongCallSession, SurfaceView surfaceView) {
                 JLog.e("onCallConnected  >> targetId" + rongCallSession.getTargetId());
+                if (back != null) {
+                    back.onCallConnected(rongCallSession);
+                }
             }
 
             @Override
             public void onCallDisconnected(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
                 JLog.e("onCallDisconnected >> 电话挂断" + "  >> targetId" + rongCallSession.getTargetId());
-                // The disconnect reason is only logged. CallBack.onCallDisconnected gets no
-                // reason, so a subclass cannot tell one kind of disconnect from another.
+                // The disconnect reason is logged and passed on with the session, so a subclass
+                // can tell one kind of disconnect from another. Subclasses that override only the
+                // argument-less onCallDisconnected still get it through the default body.
                 JLog.d("callDisconnectedReason>>>" + callDisconnectedReason.toString());
                 if (back != null) {
-                    back.onCallDisconnected();
+                    back.onCallDisconnected(rongCallSession, callDisconnectedReason);
                 }
             }
 
             @Override
             public void onRemoteUserRinging(String userId) {
                 JLog.e("onRemoteUserRinging" + "  >> 对方响铃 " + userId);
+                if (back != null) {
+                    back.onRemoteUserRinging(userId);
+                }
             }
 
             @Override
             public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType callMediaType, int userType, SurfaceView surfaceView) {
                 // This is the only place userJoined is called. The joining user's id and media
-                // type are not passed on.
+                // type are passed on; the argument-less userJoined follows by default.
                 JLog.e("onRemoteUserJoined" + "  >> 对方接听" + userId);
                 if (back != null) {
-                    back.userJoined();
+                    back.userJoined(userId, callMediaType);
                 }
             }
 
@@ -135,10 +196,12 @@
 
             @Override
             public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
-                // A single remote user leaving is only logged. The CallBack learns that a call
-                // ended only through onCallDisconnected.
+                // A single remote user leaving is passed on with its reason. The CallBack still
+                // learns that the whole call ended only through onCallDisconnected.
                 JLog.e("onRemoteUserLeft" + "  >>  " + userId);
-
+                if (back != null) {
+                    back.onRemoteUserLeft(userId, callDisconnectedReason);
+                }
             }
 
             @Override
@@ -149,9 +212,12 @@
 
             @Override
             public void onError(RongCallCommon.CallErrorCode callErrorCode) {
-                // Errors are logged by their numeric code value and are not forwarded to the
-                // CallBack.
+                // Errors are logged by their numeric code value and then forwarded to the
+                // CallBack with the full error code.
                 JLog.e("onError" + "  >> " + callErrorCode.getValue());
+                if (back != null) {
+                    back.onError(callErrorCode);
+                }
             }
 
             @Override
